The dashboard list puts the user's favorites ahead of one page of list results, but hands everything back as a single flat list. A caller cannot tell where the favorites stop, so it cannot label them or lay them out as their own group. When the favorites request fails, the caller receives a normal-looking page and cannot tell that from a user who has no favorites. Let callers of the implementation class learn how many leading entries are favorites and, if loading them failed, why. The existing paged call must keep its signature and results.

getPagedDashboards collects everything into one ArrayList called entities. When shouldFetchFavorites is true, favorites go in first, and the entities of the list page are appended afterwards with entities.addAll(mappedResponse.second). The method then returns a PagedEntities built from cursor, entities and expectedResults. None of those three arguments records how many of the entries came from the favorites request, so the boundary is known inside the method for a moment and then lost.

The second gap is in the HttpResult.Error branch of the favorites request. It logs "Error getting dashboard favorites" and nothing else, and the comment there states that the caller gets the page without favorites and no error. I think carrying on with the list is right, because a favorites problem should not blank the whole screen. However, a screen that wants to offer a retry or show a hint has nothing to act on, since the failure looks exactly like having no favorites.

A concrete input shows the first gap. Suppose the favorites are Alpha and Beta, and the list page holds Checkout and Search. Under the present lines the caller receives the four entities Alpha, Beta, Checkout, Search. With one favorite, Alpha, and a page of Beta, Checkout and Search, it receives the same four in the same order. Under the new lines the page is still those four entities in both cases, but favoriteCount is 2 in the first and 1 in the second.

A second input shows the failure gap. Suppose the favorites request ends in HttpResult.Error and the list page holds Checkout and Search. Today the result is a success containing those two entities, and a user without favorites produces the same value. With the new lines the page is still Checkout and Search and favoriteCount is 0 in both situations, but favoritesError carries the throwable of the failed request in the first and is null in the second.

I add the information through a separate public method, getPagedDashboardsWithFavorites, and leave getPagedDashboards as the override with its present signature. Adding to the return type of the override would mean changing the DashboardDAO interface and everything that consumes it. A method that exists only on the class is reachable, because the dashboard detail view model already casts its DAO to DashboardDAOImpl to call getDashboardDetailEntity. Moving the new method into the interface can follow later if more callers want it.

The existing body becomes the body of the new method, and getPagedDashboards calls it and maps the result to page. That keeps one implementation of the request sequence, so the two methods cannot drift apart in how they order or combine entries. Result.map passes a failure through with the same throwable, so a caller of the old method still gets the list query's error as it does now. The constructor is untouched, so the provider that builds this class with nine arguments is unaffected.

For the returned shape I considered two separate lists, one of favorites and one of page entries. The old method would then have to rebuild the combined PagedEntities, which means reading the cursor and the expected count back out of the page object or carrying them separately. Keeping the combined page and adding a count is smaller and loses nothing. A caller that wants two groups can take the first favoriteCount entities and drop the same number to get the rest.

The count has to be read at the right moment. I take entities.size after the favorites block has finished and before the list query is sent, when the list can contain only favorites. Reading it there also counts what was actually added, and not the number of favorite guids, which could be higher if some of them yield no dashboard entity. If shouldFetchFavorites is false, the block is skipped and the count is 0 without any special handling.

The new favoritesError value starts as null and is set only in the HttpResult.Error branch. It therefore means one thing: the favorites request was sent and came back as an error. I keep the existing log call with its exact text, because the new field serves the caller and does not replace the log. Using a Throwable and not a Boolean matches the rest of the method, where a failed list query is already reported through response.throwable.

There are two kinds of failure I deliberately leave alone. If the list query returns an error, the whole call still fails, even when favorites were loaded, because there is no page to return. If the favorites code throws an exception where it could have returned HttpResult.Error, the surrounding try/catch still turns that into Result.failure for the whole call. Converting such exceptions into favoritesError would change what getPagedDashboards returns today, and that method has to keep its results.

A few comments need to follow the code. The one in the favorites error branch says that the caller gets no error, which stops being true for the new method. The file header says that every overridden method wraps its work in try/catch, whereas getPagedDashboards now relies on the method it calls for that, so I reword it to speak of the methods that run a query. The header also gains a mention of what the new method reports, and the result type documents when favoritesError is null.

Tests should pin the new method with two favorites and a non-empty page, checking the order, a favoriteCount of 2 and a null favoritesError. A failed favorites request should give a success with a count of 0 and the same throwable instance the query returned. A run with shouldFetchFavorites set to false should give 0 and null. For getPagedDashboards, the same stubs should produce the combined entities and cursor as before, and a failing list query should come back from both methods as a failure with that query's throwable.

@@ -1,11 +1,13 @@
 /*
  * Serves dashboard data by sending HTTP queries through the injected query objects and turning
- * each HttpResult into a Kotlin Result. Every overridden method wraps its work in try/catch, so
+ * each HttpResult into a Kotlin Result. Every method that runs a query does so in try/catch, so
  * thrown exceptions come back as Result.failure instead of propagating. Dashboard details are read
  * from the entity cache's summary cache first, and a fetched dashboard that has a parent guid is
  * swapped for its parent. The dashboard list can put favorites, sorted by name, ahead of one page
- * of list results. Filter support has two methods: one returns a dashboard's tables and their
- * attributes, and the other fetches the values of one attribute across a list of tables.
+ * of list results, and getPagedDashboardsWithFavorites also reports how many favorites lead the
+ * list and whether loading them failed. Filter support has two methods: one returns a dashboard's
+ * tables and their attributes, and the other fetches the values of one attribute across a list of
+ * tables.
  */
 package com.newrelic.domain.dashboard.dao
 
@@ -31,6 +33,21 @@
 import dao.DashboardDAO
 
 /**
+ * One page of dashboards together with what is known about the favorites at its start.
+ */
+data class DashboardListing(
+    /** The favorites, if any, followed by the entities of the list page. */
+    val page: PagedEntities<Entity.DashboardEntity>,
+    /** How many entities at the start of the page are favorites. */
+    val favoriteCount: Int,
+    /**
+     * Why the favorites request failed. Null when it succeeded, and also when it was not sent
+     * because favorites were not asked for or there are none.
+     */
+    val favoritesError: Throwable?
+)
+
+/**
  * Holds no mutable state of its own. The only state it touches is the injected entityCache, which
  * getDashboardDetailEntity reads and writes.
  */
@@ -113,8 +130,30 @@
         filterQuery: String,
         shouldFetchFavorites: Boolean,
     ): Result<PagedEntities<Entity.DashboardEntity>> {
+        return getPagedDashboardsWithFavorites(
+            accountIds,
+            offsetCursor,
+            offsetIndex,
+            filterQuery,
+            shouldFetchFavorites
+        ).map { it.page }
+    }
+
+    /**
+     * Loads the same page as getPagedDashboards and also tells the caller where the favorites end.
+     * A failed favorites request still gives a successful result, with the cause in
+     * favoritesError. A failed list query fails the whole call.
+     */
+    suspend fun getPagedDashboardsWithFavorites(
+        accountIds: List<Long>,
+        offsetCursor: String?,
+        offsetIndex: Int,
+        filterQuery: String,
+        shouldFetchFavorites: Boolean,
+    ): Result<DashboardListing> {
         try {
             val entities = ArrayList<Entity.DashboardEntity>()
+            var favoritesError: Throwable? = null
             if (shouldFetchFavorites) {
                 val favoriteGuids = favoritesManager.getFavoriteGuidsFor(
                     accountIds,
@@ -145,13 +184,18 @@
                             )
                         }
                         is HttpResult.Error -> {
-                            // A favorites failure is only logged. The method still runs the list
-                            // query, so the caller gets the page without favorites and no error.
+                            // A favorites failure does not fail the call. It is logged and kept
+                            // for the caller, and the list query below still runs, so the page
+                            // comes back without favorites.
+                            favoritesError = favoriteEntities.throwable
                             NRLogger.logError(TAG, Exception("Error getting dashboard favorites"))
                         }
                     }
                 }
             }
+
+            // Read before the list page is appended, while the list holds nothing but favorites.
+            val favoriteCount = entities.size
 
             when (val response = listQuery.getHttpResult(
                 accountIds, offsetIndex, filterQuery, offsetCursor
@@ -167,10 +211,14 @@
                     entities.addAll(mappedResponse.second)
 
                     return Result.success(
-                        PagedEntities(
-                            cursor,
-                            entities,
-                            expectedResults
+                        DashboardListing(
+                            page = PagedEntities(
+                                cursor,
+                                entities,
+                                expectedResults
+                            ),
+                            favoriteCount = favoriteCount,
+                            favoritesError = favoritesError
                         )
                     )
                 }
